The consent flag is stored and read in two separate spots, and each spells out the preferences file name and the key as its own string literal. A comment warns that the two must stay in step, but nothing enforces it. One typo in either spot would make accepted consent unreadable, and the policy dialog would reappear on every launch. I want the file name and key defined once and the preferences lookup written once. The stored file name, key, default and behaviour must stay exactly as they are, so consent that players have already given is still honoured.

The activity makes one decision on creation: `GetPrivacyAccept` reads a boolean under `"PrivacyAcceptedKey"` from the `"PlayerPrefs"` preferences opened with `MODE_PRIVATE`, defaulting to false. If it is true, the game starts. Otherwise the dialog appears, and pressing the positive button calls `SetPrivacyAccept(true)`. The setter opens the same preferences, takes an editor, puts the boolean under the same key and applies it. So the entire persistence of consent lives in these two small methods.

The weakness is that the pair of strings is typed twice, once in each method, with nothing tying them together except a comment in the setter: "The file name and key must match the getter's, or consent would never be read back." That comment describes a rule the code relies on but does not guarantee. If someone later renames the key in one method, or mistypes `PlayerPrefs`, the result compiles cleanly. The setter would then write to one place while the getter keeps reading false from another, and the user would be asked for consent on every launch. That kind of fault only shows up at runtime, and only on a second launch.

The fix is to state the file name and the key once, as private static final constants on the class, and to give the activity one private method that returns the consent preferences. The getter and setter both go through that method and use the key constant. With that in place the warning comment in the setter is no longer needed, because the compiler now enforces what it asked for. I will drop that comment. The other comment there, about `apply` writing to disk in the background while updating the in-memory value at once, stays true and stays in place.

I considered two alternatives. The first is keeping the local variables in the setter and only swapping the literals for constants. That would still leave two `getSharedPreferences(..., MODE_PRIVATE)` calls, so the mode could drift apart the same way the name could. The second is a general preferences utility class. But only this activity touches the flag, and the only utility class it imports is a logger, so a new class would widen the change for no gain. Chaining `edit().putBoolean(...).apply()` is the ordinary idiom and shortens the setter to a single statement.

The constants must keep their exact values. `"PlayerPrefs"` is probably also the name under which the game engine keeps its own settings, and devices already have the flag stored under `"PrivacyAcceptedKey"` in it. Renaming either would silently discard consent players have already given, which the task rules out. The `false` default in the getter also stays as it is. The comment in `onCreate` depends on it: it explains that a missing key means the dialog shows on first launch and after app data is cleared.

I will name the new members in the file's existing style. Methods use an upper-case first letter, as `EnterUnity`, `SetPrivacyAccept` and `GetPrivacyAccept` do, so the new lookup method is `GetPrivacyPreferences`. Constants get the usual upper-case-with-underscores form. Everything new is private, and both existing methods keep their names and signatures. The class still implements `DialogInterface.OnClickListener`, and nothing public changes. The test code builds the activity through Robolectric with `buildActivity(PrivacyActivity.class).setup().get()`, and that keeps working unchanged.

Two examples with concrete values. On a fresh install no key exists, so the getter returns the default false, `onCreate` calls `ShowPrivacyDialog`, and the dialog appears. That is true both now and after the change, because the same file, key and default are read. After the user presses the positive button, the setter stores `true` under `"PrivacyAcceptedKey"` in `"PlayerPrefs"`. On the next creation the getter reads `true` from that same file and key and calls `EnterUnity` without the dialog. Today that round trip works only because two pairs of literals happen to match. After the change it works because one pair of constants is used on both sides.

There are few edge cases, since behaviour is meant to stay identical. The negative button still just finishes the activity and writes nothing, so a user who declines sees the dialog again next time. `apply` is still used rather than `commit`, so the write stays asynchronous on disk but is visible in memory immediately. That matters if `onCreate` runs again in the same process right after acceptance. The dialog is still non-cancellable and the HTML body is untouched. The order of operations in the positive branch, save first and then start `CoreSDKActivity`, stays as it is.

Nothing else in the class needs to change. The header comment still accurately says the flag is read from the "PlayerPrefs" preferences, and the `onCreate` comment about the getter returning false for a missing key still holds. The `onClick` comment about saving the flag before the game starts also remains true.

A test should pin down the round trip and the stored location. First, build the activity on a clean Robolectric context and check that a dialog is showing and no `CoreSDKActivity` intent was started. Then simulate a click on the positive button. Check that the `"PlayerPrefs"` preferences now hold `true` under `"PrivacyAcceptedKey"`, and that a second built activity starts `CoreSDKActivity` directly. Asserting the literal file name and key in the test also guards against anyone later changing the constants' values and orphaning existing consent.

@@ -20,6 +20,15 @@
 import com.torsatro.coresdk.vendor.StoragePermissionVendor;
 
 public class PrivacyActivity extends Activity implements DialogInterface.OnClickListener {
+    /**
+     * Preferences file holding the consent flag. Devices already store the flag here, so the name
+     * must not change or consent given earlier would be lost.
+     */
+    private static final String PRIVACY_PREFS_NAME = "PlayerPrefs";
+
+    /** Key of the consent flag inside {@link #PRIVACY_PREFS_NAME}; also part of the stored data. */
+    private static final String PRIVACY_ACCEPTED_KEY = "PrivacyAcceptedKey";
+
     /**
      * HTML body shown in the dialog's WebView; it holds anchor and paragraph markup, so edits must
      * keep it valid HTML.
@@ -82,16 +91,16 @@
         }
     }
 
+    private SharedPreferences GetPrivacyPreferences() {
+        return getSharedPreferences(PRIVACY_PREFS_NAME, MODE_PRIVATE);
+    }
+
     private void SetPrivacyAccept(boolean accept) {
-        // The file name and key must match the getter's, or consent would never be read back.
-        SharedPreferences preferences = getSharedPreferences("PlayerPrefs", MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putBoolean("PrivacyAcceptedKey", accept);
         // apply writes to disk in the background, but the in-memory value is updated at once.
-        editor.apply();
+        GetPrivacyPreferences().edit().putBoolean(PRIVACY_ACCEPTED_KEY, accept).apply();
     }
 
     private boolean GetPrivacyAccept() {
-        return getSharedPreferences("PlayerPrefs", MODE_PRIVATE).getBoolean("PrivacyAcceptedKey", false);
+        return GetPrivacyPreferences().getBoolean(PRIVACY_ACCEPTED_KEY, false);
     }
 }
